The file picker built on the background file listing shows every file in a folder, whatever its type. Someone looking for a password database in a folder full of photos, documents and downloads has to scan past everything else, and can pick a file the app cannot open. Callers should be able to say which file extensions they want, matched without regard to case and with or without a leading dot. Folders must still be listed so the user can navigate. Code that does not ask for a filter must behave exactly as it does today.

The task lists one directory in the background and hands the result to a listener. `listDirectory(boolean getFolders)` is called twice, each call making one pass over `directory.listFiles()`. The first keeps directories and the second keeps everything else. `collectEntries` sorts both lists, puts the folders first, inserts a dummy header entry when both lists are non-empty, then appends the files. It sets `headerIndex` and picks a title resource. Nothing in this path asks what kind of file an entry is. Every non-directory goes into the second list.

For a password keeper that is a real gap. Whatever picks a file from this list almost always wants a database of a known type. A typical storage folder holds far more unrelated files than matching ones. The list fills with entries that can't be opened, and nothing stops the user choosing one. The class already decides what goes in the list, so it is the natural place to narrow it. Each caller filtering the result afterwards would be worse. That would also break `headerIndex`, which counts positions in the list as built here.

I want an optional set of accepted extensions, given when the task is built. The only construction I know of passes a directory, a context and a listener. That three-argument constructor has to keep its signature and its behaviour. I will make it delegate to a new constructor that also takes `String... extensions`, passing `(String[]) null`. The cast matters: it hands the varargs parameter a null array, which the new constructor reads as "no filter". The existing call `new FileListTask(currentDirectory, this, listener)` still resolves to the three-argument form. Java picks a fixed-arity match before it considers varargs, so existing callers compile and get the same list as now.

I could take a `FileFilter` or `FilenameFilter` and hand it to `listFiles`. The code itself hints at that, since it already calls `listFiles()`. But then a caller's filter would also have to deal with directories. Forgetting to let them through would make folders vanish and navigation would stop working. An extension list is what a file picker actually needs. It keeps the rule that folders are always shown inside this class. The check sits only in the `getFolders == false` branch of `listDirectory`, which now reads `!file.isDirectory() && matchesExtension(file)`. The folder branch is untouched.

Extensions are cleaned up once, in the constructor, by a static `normalizeExtensions`. Each entry is trimmed and lower-cased with `Locale.US`, which avoids the Turkish dotless-i problem that a default-locale lower-casing would cause for an extension containing an upper-case "I". Leading dots are stripped, and a single dot is put back in front. So "kdbx", ".kdbx" and " .KDBX " all become ".kdbx". Null entries are skipped, and so are entries that are empty after trimming and stripping. If nothing is left, or the array itself was null, the stored value is null, which means "no filter". Calling the new constructor with no extensions therefore lists every file, just like the old constructor. That seems more useful than a filter that matches nothing.

Matching happens in `matchesExtension(File)`. It returns true at once when `extensions` is null. Otherwise it lower-cases the file name with the same locale and checks it against each stored extension with `endsWith`. Keeping the dot in the stored extension means "kdbx" does not match a file called "notkdbx". I also require the name to be longer than the extension, so a bare hidden file named ".kdbx" with no base name is not offered as a database. That is a judgement call. Such a name is almost certainly not something a user saved on purpose.

Take a folder with subfolders "Backups" and "Old" and the files "notes.txt", "vault.KDBX" and "vault.kdbx.bak", sorted ascending. Today the result is Backups, Old, the header item, notes.txt, vault.KDBX, vault.kdbx.bak, with `headerIndex` 2 and the folders title. Built with the extension "kdbx", the result is Backups, Old, the header item, vault.KDBX. The header index is still 2. "notes.txt" and "vault.kdbx.bak" are dropped because their names don't end in ".kdbx".

Now take a folder holding only "notes.txt", with the same filter. The file list comes back empty and so does the folder list. `headerIndex` is -1 because `fileFiles.isEmpty()` is true. The title is `title_files` because there are no folders. The listener gets an empty list. That is the same shape it gets today for an empty directory, so no new case reaches the listener.

Header logic and sorting need no code change. `collectEntries` only sees the already filtered list from `listDirectory(false)`. The header still appears only when there are folders and at least one matching file. `sortFiles` then orders whatever survived, in the direction `params[0]` asks for. The title rule is unchanged too: it depends only on whether there are folders, which the filter never touches.

The comments do have to change. The javadoc on `listDirectory` should say that files are filtered while folders always stay. The javadoc on `collectEntries` describes headers in terms of "files", which now means matching files. A folder whose files are all filtered out gets no header, and I want that stated. The short "Sort files last" comment in the body gets the same point.

The new constructor gets a javadoc of its own. It covers the case-insensitive match, the optional dot, and the fact that passing nothing, or only blank entries, lists every file. `Locale` is the only new import, and it comes from the standard library.

I keep the extensions as a private field set once at construction and add no setter. The task is an `AsyncTask` and runs once, so changing the filter between runs would make no sense. A fixed field also avoids any question of the background thread reading a value the UI thread is still writing.

A test should pin down several things. The three-argument constructor returns the same entries, header index and title as before. Filtering keeps every directory regardless of name, and matching works across case and with or without a leading dot. A name that only contains the extension somewhere in the middle, like "vault.kdbx.bak", is rejected. A directory with folders but no matching files yields no header item and a `headerIndex` of -1. Passing null or blank extensions behaves like no filter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileListTask extends AsyncTask<Boolean, Void, ArrayList<File>> {
 
@@ -19,13 +20,26 @@
 	private FileListListener listener;
 	private String title;
 	private Context context;
+	private String[] extensions;
 
 	public FileListTask(File directory, Context context,
 			FileListListener listener) {
+		this(directory, context, listener, (String[]) null);
+	}
+
+	/**
+	 * Lists folders as usual but only those files whose name ends in one of
+	 * the given extensions, compared without regard to case. A leading dot on
+	 * an extension is optional. Passing no extensions, or only blank ones,
+	 * lists every file.
+	 */
+	public FileListTask(File directory, Context context,
+			FileListListener listener, String... extensions) {
 		super();
 		this.directory = directory;
 		this.listener = listener;
 		this.context = context;
+		this.extensions = normalizeExtensions(extensions);
 	}
 
 	@Override
@@ -55,7 +69,9 @@
 	}
 
 	/**
-	 * A null directory, or one that can't be read, gives an empty list.
+	 * A null directory, or one that can't be read, gives an empty list. When
+	 * an extension filter is set, files that don't match it are left out;
+	 * folders are always kept so the user can still navigate.
 	 */
 	private ArrayList<File> listDirectory(boolean getFolders) {
 		ArrayList<File> dirFiles = new ArrayList<File>();
@@ -69,7 +85,7 @@
 					if (file.isDirectory())
 						dirFiles.add(file);
 				} else {
-					if (!file.isDirectory())
+					if (!file.isDirectory() && matchesExtension(file))
 						dirFiles.add(file);
 				}
 			}
@@ -78,9 +94,47 @@
 	}
 
 	/**
+	 * True when no extension filter is set, or when the file name ends in one
+	 * of the accepted extensions and has something before it.
+	 */
+	private boolean matchesExtension(File file) {
+		if (extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.length() > extension.length() && name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, lower-cases and prefixes each extension with a single dot. Null
+	 * and blank entries are skipped; null is returned when nothing is left,
+	 * which means no filter.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null)
+			return null;
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String ext = extension.trim().toLowerCase(Locale.US);
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				normalized.add("." + ext);
+		}
+		return normalized.isEmpty() ? null : normalized
+				.toArray(new String[normalized.size()]);
+	}
+
+	/**
 	 * Example: 3 folders and 2 files give [d0, d1, d2, header, f0, f1] with headerIndex 3. With no
 	 * folders or no files there is no header and headerIndex is -1. The title is title_files only
-	 * when there are no folders.
+	 * when there are no folders. Only files that pass the extension filter count, so a folder
+	 * whose files are all filtered out gets no header.
 	 */
 	private ArrayList<File> collectEntries(boolean sortAlphaDescending) {
 		ArrayList<File> dirEntries = new ArrayList<File>();
@@ -90,7 +144,7 @@
 		sortFiles(files, sortAlphaDescending);
 		ArrayList<File> folderFiles = files;
 
-		// Sort files last
+		// Sort files last, keeping only those that pass the extension filter
 		files = listDirectory(false);
 		sortFiles(files, sortAlphaDescending);
 		ArrayList<File> fileFiles = files;
